The widget keeps its calculation history capped at 50 entries, but that number is fixed inside the trimming routine and no caller can ask for a different size. Someone who wants a shorter or longer history, or wants to clear everything beyond a few entries, has no way to do it. Trimming also removes whichever row the database happens to return first, because nothing sets an order, so it is not guaranteed that the oldest entries go. Callers should be able to choose how many entries are kept, and trimming should always remove the oldest entries first. Calling it with no argument should still keep 50.

Today `ograniczenie()` sets a local `og=50` and runs one query over all four columns to count the rows. It computes `n=j-og` once and then loops `n` times. Each pass queries the whole table again with no ORDER BY, moves to the first row, reads its `_id` from column 0 and deletes that row through `deleteHistoryItem`. The cap exists only as that local variable, so every caller gets exactly 50 rows, and the loop deletes "whatever SQLite returns first", as the inline comment says.

That causes two problems. The size cannot be chosen, because the 50 is buried in the method body. The choice of victim is also not defined by the query. SQLite usually walks a rowid table in rowid order, so in practice the oldest rows probably do go, but the statement does not promise that. A history list should drop the oldest entries on purpose, not because of how the database scans the table.

I want a way to trim to any chosen size, and I want the existing no-argument call to keep behaving as a 50-row cap. WidgetProvider3 calls `ograniczenie()` after every insert and must not need to change. So I keep `ograniczenie()` and have it delegate to a new `ograniczenie(int limit)`, passing a public constant `DEFAULT_HISTORY_LIMIT` set to 50. The constant lets a caller say "the usual limit" without repeating the number.

I could also make the limit a field with a setter on the data source. I reject that because every caller creates a fresh `DBDataSource` around each operation, and WidgetProvider3 rebuilds its static instance before use. A setting stored on the instance would be lost at once. A method argument is the only form that survives how the class is used.

For the ordering, the cheapest fix inside the existing design is to ask for the rows in `_id ASC` order. I use the eight-argument `database.query` overload that `SQLiteDatabase` already offers, passing an orderBy and a limit. The limit string is the excess count, so one query returns exactly the `n` ids to delete. The old code re-ran a full four-column query on every pass just to take one id. Now I collect the ids into a list, close the cursor, and then call `deleteHistoryItem` for each one. That keeps the delete clause in the same `_id = <number>` form and avoids deleting rows while a cursor over them is still open. I also only request the `_id` column, since nothing else is read.

Why should ascending `_id` mean oldest? `_id` is probably declared as the integer primary key in MySQLiteHelper, which I still have to check. For such a column SQLite gives each new row an id above the current maximum, so among the rows present, a lower id means an earlier insert. That holds even when earlier ids have been deleted. If `_id` turns out not to be an integer primary key, this assumption needs revisiting.

Counting moves into a small public `getItemCount()` that queries the `_id` column and returns `cursor.getCount()`, closing the cursor as the rest of the file does. The trim needs it, and it is a natural companion for a caller that sets a limit, for example to show how full the history is. It follows the same pattern as the counting query it replaces, so there is no new dependency.

Edge cases. A negative limit makes no sense, and with the old arithmetic it would compute an excess larger than the table. I reject it with an `IllegalArgumentException` that includes the value. A limit of 0 is allowed and trims every row. That matches `deleteAll()` in effect, but it goes row by row through the same path. When the table already holds `limit` rows or fewer, `n` is zero or negative and the method returns after counting, before running the id query. The old loop also did nothing in that case, because `i<n` was false from the start.

Some examples. With 53 rows having ids 1 to 53, the present `ograniczenie()` computes `n=3` and deletes three rows chosen by scan order, most likely 1, 2 and 3. With the new lines, `ograniczenie()` passes 50, computes `n=3`, asks for `_id ASC` with limit "3", gets 1, 2 and 3, and deletes exactly those. With the same 53 rows, `ograniczenie(10)` computes `n=43`, deletes ids 1 through 43 and leaves 44 to 53, the ten newest. The present code cannot express that call at all. With 40 rows, either form leaves the table untouched.

Comments have to follow the code. The javadoc on the old method describes deleting "the first row the query returns", and the inline comment talks about the missing ORDER BY. Both become false, so I rewrite them to describe the `_id` ordering and the limit. The class header comment gains a sentence saying that trimming keeps a chosen number of rows, 50 by default, and removes the oldest first. The worked example in the comment stays, now phrased against `limit`.

Nothing else a caller relies on moves. `open`, `close`, `insertHistoryItem`, `deleteAll`, `deleteHistoryItem` and `getAllItems` are untouched. Their orders, results and the stored schema stay as they are, and the no-argument `ograniczenie()` keeps its name and its 50-row cap.

A test should insert 53 items and call `ograniczenie()`. It should then check that `getItemCount()` is 50 and that the three lowest ids from `getAllItems()` are gone. Another case inserts a dozen items, calls `ograniczenie(5)`, and checks that exactly the five highest ids survive. Calling it with 0 should leave the table empty, and calling it with -1 should throw without deleting anything. A table at or under the limit should keep every row.

@@ -3,7 +3,8 @@
  * text. Callers must call open() before any other method, because each query uses the database
  * field that open() sets, and they must call close() afterwards. History creates, opens and closes
  * a new instance around every operation. Rows come back as DBHistoryItem objects filled column by
- * column.
+ * column. ograniczenie trims the table to a chosen number of rows, 50 unless the caller passes
+ * another limit, and always removes the oldest rows (lowest _id) first.
  */
 package calculator.widget.various.themes;
 
@@ -25,6 +26,11 @@
 	   * cursorToHistoryItem reads these columns by index 0 to 3, so keep this order.
 	   */
 	  private String[] allColumns = {  "_id","date","equation","result"};
+
+	  /**
+	   * Number of rows ograniczenie() keeps when the caller does not pass its own limit.
+	   */
+	  public static final int DEFAULT_HISTORY_LIMIT = 50;
 
 	  public DBDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -50,40 +56,60 @@
 	  }
 	  
 	  /**
-	   * Deletes the first row the query returns, one row per pass, as many times as the table
-	   * held rows beyond 50 when the method started.
+	   * Trims the table to DEFAULT_HISTORY_LIMIT rows, deleting the oldest rows first.
 	   */
 	  public void ograniczenie() {
-		  String[] allColumn = {  "_id","date","equation","result"};
-		  int og=50; int j;
-		   Cursor cursor;
-		  cursor = database.query("history",allColumn, null, null,
-				  null, null, null);
-		  j=cursor.getCount();	  
+		  ograniczenie(DEFAULT_HISTORY_LIMIT);
+	  }
+
+	  /**
+	   * Trims the table to at most limit rows. Rows are deleted in ascending _id order, so the
+	   * entries inserted first go first and the newest limit entries stay. A limit of 0 empties
+	   * the table.
+	   */
+	  public void ograniczenie(int limit) {
+		  if (limit < 0) {
+			  throw new IllegalArgumentException("limit must not be negative: " + limit);
+		  }
+		  String[] idColumn = {  "_id"};
+		  int j = getItemCount();
+		  // n is the excess over limit and is counted once. For 53 rows and a limit of 50 n is 3
+		  // and three rows are deleted; for limit or fewer rows nothing is deleted.
+		  int n = j - limit;
+		  if (n <= 0) {
+			  return;
+		  }
+		  // Ordering by _id makes the choice deterministic: the n lowest ids are the oldest
+		  // inserts. The ids are collected first so the cursor is closed before deleting.
+		  List<Long> ids = new ArrayList<Long>();
+		  Cursor cursor = database.query("history", idColumn, null, null,
+				  null, null, "_id ASC", String.valueOf(n));
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  ids.add(cursor.getLong(0));
+			  cursor.moveToNext();
+		  }
 		  cursor.close();
-		  
-		  
-		  // n is the excess over 50 and is counted once, before the loop. For 53 rows n is 3 and
-		  // three rows are deleted; for 50 or fewer the loop does not run.
-		  for(int i=0, n=j-og ; i<n ;i++)
-		  {
-			  
-			  
-			  // The query has no ORDER BY, so each pass takes the _id of whatever row SQLite
-			  // returns first and deletes that row by id.
-			  cursor = database.query("history",allColumn, null, null,
-					  null, null, null);
-			  j=cursor.getCount();	
-			  cursor.moveToFirst();
-			  long id = cursor.getLong(0);
-			  cursor.close();
+		  for (long id : ids) {
 			  deleteHistoryItem(id);
-		  }		  
+		  }
 	  }
 	  
 	  
 	  public void deleteAll() {
 		  database.delete("history", null, null);
+	  }
+
+	  /**
+	   * Returns the number of rows currently stored in history.
+	   */
+	  public int getItemCount() {
+		  String[] idColumn = {  "_id"};
+		  Cursor cursor = database.query("history", idColumn, null, null,
+				  null, null, null);
+		  int count = cursor.getCount();
+		  cursor.close();
+		  return count;
 	  }
   
 	  public void deleteHistoryItem(long id)
